After the seller taps confirm, the notice dialog stays open while the page uploads the listing, but nothing about it changes. The confirm button can be tapped again after half a second and send the same code a second time. The tick and the code stay editable. Cancel and the back key can close the dialog halfway through the upload. Pages need a way to put the dialog into a visible "submitting" state while their request runs, and to release it if the request fails. Today's behaviour must stay unchanged for pages that never use it.

The dialog gates a sale behind two conditions: the seller ticks cbCheck and types an SMS code. When both hold, a tap on tvSure passes the trimmed code to the UserCellToKnowListener. The dialog deliberately does not close itself at that point. The comments say the caller decides when it goes away, and the pages that use it do call sellToKnowDialog.dismiss() once their work is done. That split is sensible, but it leaves a stretch of time between onConfirm and the caller's dismiss in which the dialog looks exactly as it did before the tap and accepts every input.

Inside that stretch, the only thing between the user and a second submission is the 500 ms throttleFirst on tvSure's clicks. Take a ticked box and the code "123456". A tap calls listener.onConfirm("123456"). A second tap 600 ms later passes the throttle, finds the box still ticked and the field still filled, and calls onConfirm("123456") again. Each page builds a SellConfirmListener around the price, title and other fields, so that second call probably starts a second upload of the same listing with the same code. Nothing in the dialog tells the user the first tap was taken.

The other inputs have the same gap. cbCheck can be unticked and etSecurityCode edited while a request built from the old values is still running, so the screen no longer shows what was submitted. tvCancel's handler calls dismiss() unconditionally. The constructor only calls setCanceledOnTouchOutside(false) and never setCancelable, so the back key still cancels too. The dialog can therefore disappear in the middle of an upload, and the caller later dismisses a dialog that is already gone.

What I want is an explicit busy state that the caller switches on and off. The dialog cannot know when the page's request ends, and the comments make a point of the caller owning the dialog's lifetime. So the natural shape is a public setter, setSubmitting(boolean), that returns this, matching setUserCellToKnow's chaining style. A matching isSubmitting() reads the state back. A page calls setSubmitting(true) at the start of onConfirm and either dismisses on success as it does today or calls setSubmitting(false) on failure so the seller can fix the code and try again.

I considered having tvSure's handler enter the busy state by itself right after calling listener.onConfirm. That would close the double-tap hole without any caller change. It would also lock the dialog for every existing page, and those pages never unlock it, so a failed upload would leave the seller staring at a frozen dialog with no way out but killing the screen. That breaks what callers get today, so the state stays opt-in and defaults to off. A page that never calls the setter sees exactly the current behaviour.

Another option the code suggests is to lengthen the throttle window. That only moves the problem: a slow upload outlasts any fixed window, and a long window also punishes a seller who legitimately retries after a typo. A state tied to the caller's own request has the right lifetime by construction.

While submitting, tvSure is disabled and its label becomes "提交中...", so the busy state is visible. cbCheck and etSecurityCode are disabled because the request already carries their values. setCancelable(false) blocks the back key. Outside taps are already off via setCanceledOnTouchOutside(false) and stay off. To restore the label afterwards, I capture tvSure's text once in the constructor, right after the views are found, in a private sureText field. Capturing once matters: if the caller calls setSubmitting(true) twice, grabbing the text on each call would store "提交中..." as the original and lose the layout's label for good. Leaving the busy state re-enables the three views, puts sureText back and calls setCancelable(true). Dialogs are cancelable by default and this constructor never changes that, so true is the right value to restore.

tvSure's background is left alone. It is driven by cbCheck's checked state in onCheckedChanged. Since cbCheck is disabled while busy, its checked state cannot change during that time, so the background is still correct when the state ends.

Disabling tvSure stops touch clicks, but View.performClick still invokes the click listener on a disabled view. So tvSure's handler also returns early when submitting is true, before the tick check, and keeps its current order otherwise. tvCancel gets the same early return, so cancel is a no-op while busy instead of closing the dialog under a running upload.

dismiss() needs one addition. Pages keep the dialog in a sellToKnowDialog field, and one that reuses the instance after a successful upload would otherwise show it again still locked. So dismiss resets the busy state before it disposes btnGetCode and calls super.dismiss(). The existing comment there says it runs whether the dialog closes through tvCancel, the back key or the caller. That stays true, because while busy only the caller can close it, and that path still goes through this method.

Two comments need updating. The class comment should mention the busy option next to its description of the no-dismiss confirm. The note at the end of tvSure's handler should say that onConfirm is where a caller would switch the lock on. The Chinese javadoc on the setter follows the style of the class's existing doc. btnGetCode stays outside the lock. GetCodeButton runs its own countdown and enabled state after sending, and forcing it enabled or disabled from here could fight that. Asking for a fresh code while an upload runs is harmless anyway.

Here is the double-tap example again with the new lines and a page that opts in. The first tap with "123456" calls onConfirm, which calls setSubmitting(true). tvSure now reads "提交中..." and is disabled. A second tap 600 ms later either produces no click at all or, through performClick, hits the early return, so onConfirm runs once. If the upload fails and the page calls setSubmitting(false), the label returns to the layout text and both the tick and the code field become editable again. A back-key press during the upload does nothing, where today it closes the dialog.

A test should pin down several things. Without setSubmitting, a valid tap still calls onConfirm on each throttled tap and cancel still dismisses. After setSubmitting(true), tvSure.performClick() does not reach the listener, tvCancel does not dismiss, and isCancelable-driven back handling is off. Calling setSubmitting(true) twice and then false restores the original label, not "提交中...". Dismissing while busy leaves the instance unlocked for a later show().

@@ -2,7 +2,9 @@
  * Gates a sale behind the seller notice: the user must tick cbCheck and enter an SMS code sent to
  * the bound phone. tvSure checks both and passes the trimmed code to UserCellToKnowListener, but
  * does not close the dialog, so the caller decides when it goes away. The code button sends
- * through AppHelper.sendSmsCode, and dismiss disposes that button on every close.
+ * through AppHelper.sendSmsCode, and dismiss disposes that button on every close. While the
+ * caller's own request runs it may call setSubmitting(true) to lock the dialog against repeat
+ * taps, edits and cancelling, and setSubmitting(false) to release it if the request fails.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -45,6 +47,10 @@
     public TextView tvSure;
     public EditText etSecurityCode;
     public GetCodeButton btnGetCode;
+    // True while the caller is processing a confirmed code; off unless the caller turns it on.
+    public boolean submitting;
+    // tvSure's text from the layout, captured once so it can be restored when submitting ends.
+    private CharSequence sureText;
 
     public TradeSellToKnowDialog(Activity activity) {
         super(activity);
@@ -61,6 +67,7 @@
         tvSure = view.findViewById(R.id.tvSure);
         etSecurityCode = view.findViewById(R.id.etSecurityCode);
         btnGetCode = view.findViewById(R.id.btnGetCode);
+        sureText = tvSure.getText();
 
         cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -90,12 +97,22 @@
         RxView.clicks(view.findViewById(R.id.tvCancel)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
+                // While submitting, cancel does nothing, so the dialog cannot vanish under a
+                // running request.
+                if (submitting) {
+                    return;
+                }
                 dismiss();
             }
         });
         RxView.clicks(tvSure).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
+                // tvSure is disabled while submitting, but performClick still reaches this
+                // listener, so the state is checked here too.
+                if (submitting) {
+                    return;
+                }
                 // The tick is checked before the code, so an unticked box is reported first even
                 // when the code field is also empty.
                 if (!cbCheck.isChecked()) {
@@ -108,7 +125,8 @@
                     etSecurityCode.setError("请输入验证码");
                     return;
                 }
-                // There is no dismiss here, and with no listener set a valid tap does nothing.
+                // There is no dismiss here, and with no listener set a valid tap does nothing. The
+                // listener may call setSubmitting(true) to lock the dialog until its request ends.
                 if (listener != null) {
                     listener.onConfirm(smsCode);
                 }
@@ -121,8 +139,34 @@
         return this;
     }
 
+    /**
+     * 提交中锁定弹窗：页面开始上传时传 true，上传失败需要重新填写时传 false；关闭弹窗时自动复位
+     */
+    public TradeSellToKnowDialog setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // tvSure is disabled and relabelled so the busy state is visible and a second tap cannot
+        // send the same code twice.
+        tvSure.setEnabled(!submitting);
+        tvSure.setText(submitting ? "提交中..." : sureText);
+        // The tick and the code are frozen, since the running request already carries them; the
+        // tick cannot change, so tvSure's background stays correct.
+        cbCheck.setEnabled(!submitting);
+        etSecurityCode.setEnabled(!submitting);
+        // The back key is blocked along with tvCancel; outside taps stay off either way.
+        setCancelable(!submitting);
+        return this;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void dismiss() {
+        // A dialog closed mid-submit comes back unlocked if the caller shows it again.
+        if (submitting) {
+            setSubmitting(false);
+        }
         // Runs before super.dismiss so the code button is disposed whether the dialog closes
         // through tvCancel, the back key or the caller.
         btnGetCode.dispose();
